The avatar strip copes badly with incomplete ranking data. One entry that has no sender makes getView fail with a bare NullPointerException. Passing null to processData once a list is held empties that list and then throws. A position outside the list fails with whatever text the list happens to produce.

An entry without a sender should appear without an avatar, with a logged warning giving its position. A null list should mean no data at any time, with a warning when entries are dropped and the earlier list left unemptied. A bad position should still raise IndexOutOfBoundsException, naming the position and the entry count.

The weak spot in getView is the expression mDatas.get(position).sender.avatar. It makes three assumptions in a row: that the position is inside the list, that the entry there is not null, and that the entry has a sender. The surrounding condition only establishes that the list exists and is not empty. The comment above it admits the rest, saying that sender must be non-null, but nothing enforces it or explains the failure when it is not so.

The consequence is larger than one missing picture. MyHorizontalScrollView builds its strip in initDatas by looping up to getCount and calling getView for each index with a null convertView. An exception at one index therefore ends the loop, and the remaining entries are never built. The entries probably come from a server response, since both activities hand response.data to processData, so a missing sender is a fault in data that this class does not control.

Take a list of three entries where the one at index 1 has a null sender. Today getView(0, ...) works and getView(1, ...) throws a NullPointerException that says nothing about which ranking entry was at fault. With the new lines, getView(1, ...) asks avatarUrlAt(1), which logs "Ranking entry at position 1 has no sender, showing no avatar" and returns null, so displayImage is called with a null URL. The view is returned as usual and index 2 gets its turn.

I still want to call displayImage for such an entry instead of skipping it. Skipping looks simpler, but a recycled view would then go on showing the avatar of whoever occupied it before, which is worse than a blank because it attributes the wrong face to a ranking. The loader treats a null URL as an empty one and applies the image configured for that case. An entry whose sender exists but whose avatar is null already takes that route today, so the two cases end up looking the same.

I log only when the entry or its sender is missing, not when the avatar is null. A person without a picture is most likely ordinary data, and warning about it would bury the cases that matter. The null entry and the null sender get separate messages, because they point to different faults in the response and cost only one extra branch to tell apart.

The second problem is processData. On a first call, a null list simply leaves mDatas null, which the rest of the class reads as having no data. On a later call, null differs from the held list, so control goes to the else branch, where mDatas.clear() runs before the copy that, as the comment says, throws. The caller gets an exception, and the held list has already been emptied. Since the first list is the caller's own object and not a copy, the caller's data is wiped as well.

With a held list of three entries, processData(null) today leaves that list at size zero and throws. With the new lines it logs "Received no ranking list, dropping the 3 entries held so far", sets mDatas to null and returns. The list object keeps its three entries for anyone else holding it. After that getItem(0) returns null, exactly as it does before any data has arrived.

I considered two other meanings for a late null. Keeping the old entries would hide the fact that the latest answer carried nothing, and would leave stale rankings in place. Throwing a clearer exception before clearing would protect the list, but it would still fail on an input that is accepted on the first call. Treating null as no data in both cases gives the method one rule. It follows that the next real list is adopted directly, as a first list is, and the method comment has to say so.

The third matter is the position. In getItem, and again in getView, the position goes straight to the list, so the text of the exception depends on the list implementation and never mentions rankings. I put the bound check in one small helper, entryAt, and let both paths use it. For position 3 with three entries the message becomes "No ranking entry at position 3, the strip holds 3 entries". Position -1 is refused in the same way.

I keep throwing here instead of returning null or a blank view, because a bad position is a mistake in the calling code and not a gap in the data. The type stays IndexOutOfBoundsException, so anything that catches it keeps working. Code that catches a narrower subclass thrown by some particular list would notice a difference, but that seems very unlikely. The lenient answers remain: getItem returns null when mDatas is null, and getView still touches no image when the list is null or empty.

The callers need no changes. Signatures stay as they are, a complete list gives the same URLs in the same order, and a second non-null list is still cleared and copied into the first one. The new warnings use the platform's Log class under a tag of 23 characters, which respects the limit that older platform versions place on tags in some calls. The comments that describe the old throwing behaviour have to be brought into line too, including the summary at the top.

Tests should pin down a null sender and a null entry in the middle of a list, checking that getView returns a view and that the loader receives a null URL, also when the view is recycled. For processData they should pass a list, then null, and check that the count is zero, that the original list still has its entries, and that a following list is accepted. For positions, -1 and the exact size are the values worth checking, along with the message text. The one thing to confirm on a device is that a null URL really replaces the old picture in a reused view.

@@ -3,12 +3,15 @@
  * adapter methods without extending an adapter class. getView inflates an item once and then
  * reuses it through a ViewHolder stored as the view's tag, and loads each entry's sender avatar
  * with Universal Image Loader using shared display options. processData sets or refills the
- * backing list, and getCount and getItem read from it, returning 0 or null before any data is set.
+ * backing list, or drops it when given null, and getCount and getItem read from it, returning 0
+ * or null while no data is set. An entry without a sender is shown without an avatar and logged
+ * as a warning; a position outside the list is refused with a message naming it and the count.
  */
 package com.selvedor.kanqiula.horizontalscrollview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class HorizontalScrollViewAdapter {
+
+    private static final String TAG = "HorizontalScrollAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,8 +68,9 @@
     }
 
     public Object getItem(int position) {
-        // Returns null when no data is set; a position outside the list throws from get.
-        return mDatas != null ? mDatas.get(position) : null;
+        // Returns null when no data is set; once a list is set, a position outside it throws an
+        // IndexOutOfBoundsException that names the position and the entry count.
+        return mDatas != null ? entryAt(position) : null;
     }
 
     public long getItemId(int position) {
@@ -88,13 +94,47 @@
         }
 
         // With no data the recycled view keeps its previous image. Otherwise position must be
-        // below the list size, and sender must be non-null for the avatar URL to be read.
+        // inside the list. An entry without a sender yields a null URL, for which the loader
+        // shows the empty-URI color, so a recycled view does not keep another sender's avatar.
         if (mDatas != null && mDatas.size() != 0) {
-            imgLoader.displayImage(mDatas.get(position).sender.avatar,
+            imgLoader.displayImage(avatarUrlAt(position),
                     viewHolder.mImg, options);
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads one entry from the backing list, which must be set. A position outside the list is a
+     * mistake of the caller and is reported with the position and the number of entries.
+     */
+    private LiveRankingResponse.LiveRanking entryAt(int position) {
+        int count = mDatas.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No ranking entry at position " + position
+                    + ", the strip holds " + count + " entries");
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the sender's avatar URL, or null when the entry or its sender is missing. Such gaps
+     * come from the data, so they are logged and must not stop the other items from being built.
+     */
+    private String avatarUrlAt(int position) {
+        LiveRankingResponse.LiveRanking entry = entryAt(position);
+        if (entry == null) {
+            Log.w(TAG, "Ranking entry at position " + position
+                    + " is null, showing no avatar");
+            return null;
+        }
+        if (entry.sender == null) {
+            Log.w(TAG, "Ranking entry at position " + position
+                    + " has no sender, showing no avatar");
+            return null;
+        }
+        // The avatar itself may be null or empty; the loader handles both.
+        return entry.sender.avatar;
     }
 
     private static class ViewHolder {
@@ -102,12 +142,19 @@
     }
 
     /**
-     * The first call keeps the caller's list itself, not a copy. Later calls with another list
-     * clear that same list and copy into it, so the caller's original list changes too. After the
-     * first call, list must not be null, because addAll would throw.
+     * The first list given is kept itself, not copied. Later calls with another list clear that
+     * same list and copy into it, so the caller's original list changes too. A null list means
+     * there is no data: the list held so far is let go without being emptied, and the next list
+     * given is kept as if it were the first.
      */
     public void processData(List<LiveRankingResponse.LiveRanking> list) {
-        if (mDatas == null || mDatas == list) {
+        if (list == null) {
+            if (mDatas != null) {
+                Log.w(TAG, "Received no ranking list, dropping the " + mDatas.size()
+                        + " entries held so far");
+            }
+            mDatas = null;
+        } else if (mDatas == null || mDatas == list) {
             mDatas = list;
         } else {
             mDatas.clear();
